In our test code, a `Fake` gives each method one fixed answer for its whole life. A test therefore cannot imitate a getter whose result depends on its argument, or a state that changes between two calls, without a hand-written implementation of the SDK interface.

A test should be able to supply an answer that is computed from the arguments of each call. It should also be able to supply a series of answers, one per call, where the last one stays in force. An empty series should be rejected at once. Fixed answers and call recording must keep working as they do today.

`Fake` is an `InvocationHandler` behind a `Proxy`, and its `answers` map is keyed by method name only. When a method is called, `invoke` records the name and the arguments, and then returns `answers[name]` as it stands if the name is in the map. The arguments go into `calls` but never influence the result. Every call of a method therefore gets the same object, whatever was passed and however often it was called before.

That is enough for plain getters such as `getUnitId`, which the loader tests answer with a string. It falls short in two situations that adapter code can easily produce. One is a method with a parameter, where different arguments should give different results. The other is a condition that is false on the first check and true on the next. In both, the author of the test has to implement the whole interface by hand, and loses the recording that `args` relies on.

A boolean method `isReady` illustrates the second situation. With `"isReady" to false`, three calls return false, false and false, and nothing in the map can express a change. Putting `listOf(false, true)` there does not help, because `invoke` returns the list itself and the proxy fails with a `ClassCastException` when it casts it to a boolean. With `"isReady" to Fake.inTurn(false, true)`, the three calls return false, true and true.

The first situation looks similar. For a method `getString(key)`, the entry `"getString" to "v"` returns "v" for the key "a" and for the key "b". With `Fake.Answer { args -> "v-" + args[0] }` as the value, the same two calls return "v-a" and "v-b". The function receives the same list that is stored in `calls`, so a test that reads `args("getString")` afterwards sees exactly what the answer was computed from.

I could treat any Kotlin lambda in the map as a computed answer, which would save a type. However, an SDK method may itself return a callback, and a lambda supplied as that fixed value would then be executed instead of returned. A small dedicated class, `Answer`, removes this ambiguity: only an instance of it is computed, and every other value, including null and a lambda, is returned unchanged. The map keeps its type `Map<String, Any?>`, so the existing calls to `Fake.of` still compile and get the same results.

Another option is to make the map mutable, so that a test could replace an answer halfway through. That only works when the test regains control between the two calls. If the code under test asks twice within one method, the test has no moment at which to switch the value. An answer evaluated inside `invoke` covers that case as well, and it keeps all the behaviour of the fake at the place where the fake is created.

The order inside `invoke` matters. I keep the recording before the answer is computed, so a call is still in `calls` when the function throws, and a function that calls back into the code under test leaves the calls in the order in which they started. An unchecked exception from the function reaches the caller as it is, while a checked exception that the interface method does not declare is wrapped by the proxy in an `UndeclaredThrowableException`. The answer lookup also stays ahead of the special case for `forBannerAd` and its siblings, so a computed answer can override that default just as a fixed one does.

For a series, the question is what happens once the values are used up. Returning to null or a zero value would silently undo the state that the test has just set up, so the last value repeats. An empty series has no last value, and `inTurn` rejects it with `require` when the fake is set up, not at some later call deep inside the adapter. The position belongs to the individual `Answer`, so the same instance used under two method names shares one position. Overloads share it too, because answers are looked up by name alone, and the comments should say that.

Tests for this should pin down four things: two different arguments give two different results, a series of two values gives its second value on the second and third calls, a throwing answer still leaves its call recorded, and an empty series fails with `IllegalArgumentException`. A lambda supplied as a fixed value should also come back as the same object, since that is the reason for the separate class.

@@ -10,19 +10,34 @@
  * An instance of an SDK interface made in the test: a getter answers from [answers] by method name
  * (else a zero value), forBannerAd/forScreenAd/forNativeAd answer the fake itself, and every call is
  * recorded with its arguments.
+ *
+ * A plain answer is the same for every call. An [Answer] is worked out at each call instead, so it can
+ * depend on the arguments, and [inTurn] makes one that changes from call to call.
  */
 class Fake(private val answers: Map<String, Any?>) : InvocationHandler {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     fun args(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
 
+    /**
+     * An answer worked out from the arguments of each call. The call is already recorded when [compute]
+     * runs, and what [compute] throws goes to the caller.
+     */
+    class Answer(private val compute: (args: List<Any?>) -> Any?) {
+        fun valueFor(args: List<Any?>): Any? = compute(args)
+    }
+
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val name = method.name
         if (name == "equals") return proxy === args!![0]
         if (name == "hashCode") return System.identityHashCode(proxy)
         if (name == "toString") return "Fake(${method.declaringClass.simpleName})"
-        calls += name to (args?.toList() ?: emptyList())
-        if (name in answers) return answers[name]
+        val callArgs: List<Any?> = args?.toList() ?: emptyList()
+        calls += name to callArgs
+        if (name in answers) {
+            val answer = answers[name]
+            return if (answer is Answer) answer.valueFor(callArgs) else answer
+        }
         if (name == "forBannerAd" || name == "forScreenAd" || name == "forNativeAd") return proxy
         return when (method.returnType) {
             java.lang.Boolean.TYPE -> false
@@ -35,10 +50,28 @@
     }
 
     companion object {
+        /**
+         * A proxy of [T] (and of the interfaces in [also]) with the fake behind it. Each of [answers] is a
+         * method name with a fixed value or an [Answer]; overloads of one name share their answer.
+         */
         inline fun <reified T> of(vararg answers: Pair<String, Any?>, also: Array<Class<*>> = emptyArray()): Pair<T, Fake> {
             val fake = Fake(answers.toMap())
             val proxy = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java, *also), fake)
             return proxy as T to fake
+        }
+
+        /**
+         * Answers [values] one after another, one per call; the last one stays for all later calls.
+         * The position belongs to the returned [Answer], so make a new one for each method.
+         */
+        fun inTurn(vararg values: Any?): Answer {
+            require(values.isNotEmpty()) { "inTurn needs at least one value" }
+            var next = 0
+            return Answer {
+                val value = values[next]
+                if (next < values.lastIndex) next++
+                value
+            }
         }
     }
 }
